The installment text for a product is put together by joining the whole accumulated text again for every installment and every separator, with a cast back to `Spanned` each time. The bold part is also fragile: if a translated description template leaves out the quantity-and-value part or changes its case, asking for bold crashes instead of showing the text. Please rework this so the text is assembled in one pass and such an installment simply appears without bold. Wording, order, blank lines between installments, bold ranges and the null result for missing or empty installments must stay as they are.

`getInstallmentsDescription` starts from an empty `SpannableString` and calls `TextUtils.concat` once per installment, then once more for every separator. Each call builds a new text from everything gathered so far, copies the bold spans across, and returns a `CharSequence` that has to be cast back to `Spanned`. The result is correct for ordinary lists, but the accumulation is repeated work, and the casts depend on the operands being spanned. The null handling adds to the noise, because a `let` wraps an `ifEmpty { null }` followed by another `let`.

The second weakness is in how the bold range is found. `mountSpannableString` formats the pattern, formats the description around it, and then looks for the pattern in the finished description with `indexOf`. The returned position goes straight into `setSpan`. That holds only while the `installment_description` template inserts its first argument unchanged. A translation that omits the argument, or uses the uppercase form of the format specifier on a pattern with lowercase letters, makes `indexOf` return -1, and `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. With `applyBold` false the same template is harmless, so the failure depends on both the language and the styling flag.

I want a single `SpannableStringBuilder` that lives for the whole loop. The per-installment helper becomes a private extension on that builder, `appendInstallment`, which appends its own description and sets its own span in place. The helper is private, so renaming it and changing its shape affects nobody outside. The public function keeps its name, parameters and `Spanned?` return type.

An alternative is to keep the helper returning a `SpannableString`, collect the pieces in an array, and pass them all to one `TextUtils.concat` call. That removes the repeated copying, but it keeps the cast and still needs the separators interleaved by hand. The builder expresses the same thing more directly, and appending with spans is exactly what it is for. I also considered parsing the template to find where the first argument lands, so that no search is needed. That would mean reimplementing part of the format syntax for one bold range, which is out of proportion.

Writing into a shared builder changes what the positions mean. `indexOf` gives a position within one description, while the span needs a position within the whole text, so I record the builder's length before appending and add it to the result. This also makes the -1 case more dangerous than before. For any installment after the first, the offset plus -1 is a valid index, so bold would silently start one character too early instead of failing. The check that the pattern was found is therefore required by this design, and it also gives the outcome I want: that installment stays plain and the others keep their bold.

Take three installments whose descriptions are 30 characters each, with a 12-character pattern at the start of each. The present code makes five `concat` calls, producing texts of 30, 32, 62, 64 and 94 characters, and the bold ranges end up at 0 to 12, 32 to 44 and 64 to 76. The new code appends 30, 2, 30, 2 and 30 characters to one builder and sets the same three ranges directly, because the offsets are 0, 32 and 64.

Now suppose the second description does not contain its pattern. Today the start is -1 and the end is 11, so `setSpan` throws and no text is returned at all. With the check in place, the second installment gets no span, and the ranges 0 to 12 and 64 to 76 remain. Without the check, the range would be 31 to 43, which begins on the second newline of the separator.

The separator moves to the front of every installment except the first, which gives the same text as placing it after every installment except the last. The exclusive span flags stay, so a bold range that reaches the end of a description does not grow when the next separator is appended. I return a `SpannedString` made from the builder, so that callers receive a read-only text and not the mutable builder. That costs one final copy, which is a fair price for not exposing the working object.

A test should pin down null for both a null and an empty list, a single installment without any separator, and three installments with exactly two separators and the span ranges above. It should also cover `applyBold` false producing no `StyleSpan`, and a template without the pattern producing plain text for that installment. These checks need real Android text classes, so they probably belong in an instrumented or Robolectric-style test with a context whose strings can be controlled.

@@ -1,6 +1,6 @@
 /*
- * Builds styled installment text for a product from string resources. Each installment becomes one
- * SpannableString made of its quantity, value, interest-rate wording and type. The optional bold
+ * Builds styled installment text for a product from string resources. Each installment is appended
+ * to one shared builder as its quantity, value, interest-rate wording and type. The optional bold
  * span covers the quantity-and-value part. The product-level function joins these pieces with
  * blank lines.
  */
@@ -10,35 +10,33 @@
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
+import android.text.SpannedString
 import android.text.style.StyleSpan
 import com.cysario.appcea.R
 
 /**
  * Returns null when installments is null or empty, so callers can hide the text entirely.
  */
-fun Product.getInstallmentsDescription(context: Context, applyBold: Boolean): Spanned? =
-    installments?.let { installments ->
-        installments.ifEmpty { null }?.let {
-            var descriptions: Spanned = SpannableString("")
-            // TextUtils.concat keeps each piece's spans, so the bold parts survive the join. Its
-            // CharSequence result is cast back to Spanned.
-            installments.forEachIndexed { i, inst ->
-                descriptions = TextUtils.concat(descriptions, mountSpannableString(inst, context, applyBold)) as Spanned
-                // The separator goes only between items, not after the last one: three
-                // installments give two "\n\n" separators.
-                if (i != installments.size.dec()) {
-                    descriptions = TextUtils.concat(descriptions, "\n\n") as Spanned
-                }
-            }
-            descriptions
+fun Product.getInstallmentsDescription(context: Context, applyBold: Boolean): Spanned? {
+    val items = installments
+    if (items.isNullOrEmpty()) return null
+
+    val descriptions = SpannableStringBuilder()
+    items.forEachIndexed { i, inst ->
+        // The separator goes only between items, not before the first one: three installments
+        // give two "\n\n" separators.
+        if (i > 0) {
+            descriptions.append("\n\n")
         }
+        descriptions.appendInstallment(inst, context, applyBold)
     }
+    // Callers get a read-only copy, not the builder itself.
+    return SpannedString(descriptions)
+}
 
-private fun mountSpannableString(installment: InstallmentItem, context: Context, applyBold: Boolean): SpannableString {
+private fun SpannableStringBuilder.appendInstallment(installment: InstallmentItem, context: Context, applyBold: Boolean) {
     // The rate wording depends on hasInterestRate: true picks the with-rate string, false the
     // without-rate string, and null leaves it empty.
     val rate = installment.hasInterestRate?.let { hasInterestRate ->
@@ -62,14 +60,15 @@
     val pattern = context.getString(R.string.installment_description_pattern, installmentsQuantity, installment.value)
     val description = context.getString(R.string.installment_description, pattern, rate, installment.type)
 
-    val builder = SpannableString(description)
+    // Text already in the builder shifts every position found inside this description.
+    val offset = length
+    append(description)
 
-    // The bold range covers the first occurrence of the pattern inside the full description.
-    val startPos = description.indexOf(pattern, 0)
-    val endPos = startPos + pattern.length
-
-    if (applyBold) {
-        builder.setSpan(StyleSpan(Typeface.BOLD), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // The bold range covers the first occurrence of the pattern inside the full description. A
+    // translated template may omit or re-case the pattern; that installment then stays plain.
+    val patternPos = description.indexOf(pattern)
+    if (applyBold && patternPos >= 0) {
+        val startPos = offset + patternPos
+        setSpan(StyleSpan(Typeface.BOLD), startPos, startPos + pattern.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
-    return builder
 }
